The login web view always shows its thin progress bar while a page loads, and callers have no way to turn it off. Screens that draw their own loading indicator end up with two. Embedding code should be able to switch the built-in bar off and back on.

The bar is created once in init and then driven only by ProgressChromeClient.onProgressChanged. At 100 it sets the bar to GONE. For any lower value it makes a hidden bar VISIBLE again and updates the progress. Because of this, hiding the bar from outside only lasts until the next progress callback, since the next value below 100 brings it straight back. There is no supported way to keep it hidden. A caller that overlays its own spinner during login would see both indicators.

The fix is a boolean option on the view, on by default, with a public setter and getter. I keep it a plain flag checked in onProgressChanged rather than removing the child view or swapping in a different chrome client. Removing the view would make it awkward to switch the bar back on. Replacing the chrome client would throw away the progress logic and any behaviour the base WebChromeClient call provides. In onProgressChanged, a disabled flag takes the same branch as reaching 100: the bar goes GONE and its progress is not touched. The setter also hides the bar right away when it is switched off, so a load already running does not leave a half-filled bar on screen.

The field initializer runs before init, because init is called after the super constructor in each constructor, so the flag is already true when the clients are installed. Switching the bar back on during a load needs no immediate action. The next progress value below 100 goes through the existing branch, which makes a GONE bar VISIBLE again. The doc comment on onProgressChanged needs a mention of the flag, because as written it claims any value below 100 always shows the bar. A test should check that a disabled view stays GONE through values below 100. It should also check that re-enabling restores the old behaviour.

For example, with the default setting a progress of 40 gives a VISIBLE bar at 40 both now and afterwards. With the bar disabled, the same 40 gives VISIBLE at 40 today but GONE afterwards. A progress of 100 gives GONE in every case.

@@ -21,6 +21,23 @@
 public class UFOGameLoginWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
+
+    /**
+     * Turns the load progress bar on or off. While off, the bar stays hidden whatever the page
+     * progress is.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 
     public UFOGameLoginWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,11 +76,11 @@
 
         /**
          * Any value below 100 shows a hidden bar again, so a new load after a finished one brings
-         * the bar back.
+         * the bar back. While the bar is turned off, it stays hidden for every value.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
